The home screen click listener picks its handler from a bare integer between 0 and 16, and nothing ties a number to a button. Nothing checks the code either. A typo or a stale number, such as 17 or -1, builds a listener that quietly runs the forwarding check-usable-profile handler, so a button does the wrong thing with no error. We want each handler to have a readable name that call sites can use instead of a number. A code outside the known range should fail at the point where the listener is built, not turn into a wrong action later. Every existing code from 0 to 16 must keep running the handler it runs today.

Today the class stores an int `kind` and a `HomeFragment`, and `onClick` switches over the int. Cases 0 through 15 each call one static handler on `HomeFragment` with the fragment and the clicked view. The `default` branch calls `forwardCheckUsableProfileClick`. The comment above that branch says so plainly: kind 16 and any code outside 0 to 15 end up there. The constructor's javadoc admits the codes are not checked and that a wrong code silently runs another handler. So the weakness is not a guess. The file documents it.

There are two problems. First, the numbers mean nothing. Someone wiring the claim-badge dismiss button has to know the code is 11, and a reviewer cannot tell a correct 11 from a wrong 12 without opening this switch. Second, out-of-range values fall into `default`, so the mistake is invisible. A listener built with 17 runs `forwardCheckUsableProfileClick` on every tap, the same as 16 does. No exception is thrown and nothing is logged. That is the worst kind of bug for a button: it looks like it works.

I want named codes and a hard failure for unknown ones. For names, I'll add public static final int constants on the class, one per handler, with the same values the switch uses now. The names follow the handler names: `KIND_CLAIM_BADGE_DISMISS` is 11, `KIND_SUPER_CHAT_TAKE_SELFIE` is 14, `KIND_CHECK_USABLE_PROFILE_FORWARD` is 16, and so on. I'll add `KIND_COUNT` as 17 for the range check. Plain int constants keep the constructor signature and the public `kind` field unchanged. Any caller passing a literal today still compiles and still gets the same handler, because each constant equals the literal it replaces.

I considered an enum instead. It would make wrong values impossible to express, but it would change the constructor's parameter type and the type of the public `kind` field. Every place that builds one of these listeners would break, and anything reading `kind` as an int would break too. The task asks for names and early failure, not a new API. Int constants plus a range check give both and stay source compatible.

The check belongs in the constructor, not in `onClick`. A listener is usually built while the view is being set up, so throwing there surfaces the mistake as soon as the screen is built, with a stack trace pointing at the bad call site. Throwing in `onClick` would only fire when someone taps the button, possibly long after the code path that picked the number. The condition is `kind < 0 || kind >= KIND_COUNT`, and it throws `IllegalArgumentException` with a message naming the bad value. That exception type fits a bad constructor argument.

With the constructor guarding the range, the switch can list every kind explicitly. I'll rewrite the cases to use the constants and give 16 its own case for the forwarding handler. The `default` branch then only handles a state the constructor already rules out. There it throws `IllegalStateException` rather than picking a handler, so if someone later adds a constant and forgets the case, the gap shows up loudly. The old comment about codes outside 0 to 15 becomes false, so it goes. The constructor's javadoc also has to change, from "not checked" to a description of the check and the exception. The file header gains a sentence saying the kind codes are named and checked at construction.

Two examples. With kind 7, today's code reaches `case 7` and calls `HomeFragment.onCreateViewClick(fragment, view)`. After the change, the constructor accepts 7 because it lies between 0 and 16, and `case KIND_CREATE_VIEW` calls the same method, so nothing changes for valid input. With kind 17, today's constructor accepts it and every tap runs `forwardCheckUsableProfileClick`. After the change, the constructor throws `IllegalArgumentException` with the message "Unknown click kind: 17" and no listener exists. Kind -1 behaves the same way. Kind 16 still calls `forwardCheckUsableProfileClick`, now through its own case instead of through `default`.

A test should build a listener for each value from 0 to 16 and confirm construction succeeds. It should assert that -1 and 17 throw `IllegalArgumentException`. If the static handlers on `HomeFragment` can be observed, it should confirm that each constant reaches the handler its name promises, including 16 reaching the forwarding check-usable-profile handler. It should also pin each constant's numeric value so nobody renumbers them by accident, since call sites that still use literals depend on those values. Nothing outside this class needs to change. Call sites can move to the constants whenever they are touched next.

@@ -2,22 +2,46 @@
  * Routes view clicks to one of seventeen static HomeFragment handlers, selected by an integer kind
  * fixed at construction. Each case passes the stored fragment and the clicked view, letting one
  * listener class serve many buttons such as selfie verification, claim-badge, super-chat and
- * check-profile actions.
+ * check-profile actions. Kind codes are named by the KIND_ constants and checked when the listener
+ * is built.
  */
 package com.melbera.view.home;
 
 import android.view.View;
 
 public final class HomeFragmentClickListener implements View.OnClickListener {
+    public static final int KIND_OPEN_SKIPPED_AGAIN_SHEET = 0;
+    public static final int KIND_SELFIE_DIALOG_NEXT_FORWARD = 1;
+    public static final int KIND_COMPLETE_SELFIE_NEXT = 2;
+    public static final int KIND_CREATE_VIEW_ZERO = 3;
+    public static final int KIND_CREATE_VIEW_ONE = 4;
+    public static final int KIND_CREATE_VIEW_SECOND_FORWARD = 5;
+    public static final int KIND_CREATE_VIEW_FORWARD = 6;
+    public static final int KIND_CREATE_VIEW = 7;
+    public static final int KIND_CREATE_VIEW_EIGHT = 8;
+    public static final int KIND_SELFIE_VERIFICATION_BUTTON = 9;
+    public static final int KIND_SELFIE_DIALOG_FORWARD = 10;
+    public static final int KIND_CLAIM_BADGE_DISMISS = 11;
+    public static final int KIND_CLAIM_BADGE_TAKE_SELFIE = 12;
+    public static final int KIND_CLAIM_REWARDS_SUPER_CHAT = 13;
+    public static final int KIND_SUPER_CHAT_TAKE_SELFIE = 14;
+    public static final int KIND_CHECK_USABLE_PROFILE = 15;
+    public static final int KIND_CHECK_USABLE_PROFILE_FORWARD = 16;
+    // number of known kinds; valid codes run from 0 to KIND_COUNT - 1
+    public static final int KIND_COUNT = 17;
+
     // selects the handler that onClick dispatches to
     public final int kind;
     public final HomeFragment fragment;
 
     /**
-     * Kind codes are not checked here; callers must pass the code whose case matches the button
-     * being wired, since a wrong code silently runs another handler.
+     * Callers should pass one of the KIND_ constants matching the button being wired. A code
+     * outside 0 to KIND_COUNT - 1 is rejected with an IllegalArgumentException.
      */
     public HomeFragmentClickListener(HomeFragment fragment, int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
@@ -25,59 +49,60 @@
     @Override
     public void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_OPEN_SKIPPED_AGAIN_SHEET:
                 HomeFragment.dispatchOpenSkippedAgainSheet(fragment, view);
                 break;
-            case 1:
+            case KIND_SELFIE_DIALOG_NEXT_FORWARD:
                 HomeFragment.forwardSelfieDialogNextClick(fragment, view);
                 break;
-            case 2:
+            case KIND_COMPLETE_SELFIE_NEXT:
                 HomeFragment.onCompleteSelfieNextClick(fragment, view);
                 break;
-            case 3:
+            case KIND_CREATE_VIEW_ZERO:
                 HomeFragment.dispatchOnCreateViewZero(fragment, view);
                 break;
-            case 4:
+            case KIND_CREATE_VIEW_ONE:
                 HomeFragment.dispatchOnCreateViewOne(fragment, view);
                 break;
-            case 5:
+            case KIND_CREATE_VIEW_SECOND_FORWARD:
                 HomeFragment.forwardCreateViewSecondClick(fragment, view);
                 break;
-            case 6:
+            case KIND_CREATE_VIEW_FORWARD:
                 HomeFragment.forwardCreateViewClick(fragment, view);
                 break;
-            case 7:
+            case KIND_CREATE_VIEW:
                 HomeFragment.onCreateViewClick(fragment, view);
                 break;
-            case 8:
+            case KIND_CREATE_VIEW_EIGHT:
                 HomeFragment.dispatchOnCreateViewEight(fragment, view);
                 break;
-            case 9:
+            case KIND_SELFIE_VERIFICATION_BUTTON:
                 HomeFragment.onSelfieVerificationButtonClick(fragment, view);
                 break;
-            case 10:
+            case KIND_SELFIE_DIALOG_FORWARD:
                 HomeFragment.forwardSelfieDialogClick(fragment, view);
                 break;
-            case 11:
+            case KIND_CLAIM_BADGE_DISMISS:
                 HomeFragment.onClaimBadgeDismissClick(fragment, view);
                 break;
-            case 12:
+            case KIND_CLAIM_BADGE_TAKE_SELFIE:
                 HomeFragment.onClaimBadgeTakeSelfieClick(fragment, view);
                 break;
-            case 13:
+            case KIND_CLAIM_REWARDS_SUPER_CHAT:
                 HomeFragment.dispatchClaimRewardsSuperChat(fragment, view);
                 break;
-            case 14:
+            case KIND_SUPER_CHAT_TAKE_SELFIE:
                 HomeFragment.onSuperChatTakeSelfieClick(fragment, view);
                 break;
-            case 15:
+            case KIND_CHECK_USABLE_PROFILE:
                 HomeFragment.onCheckUsableProfileClick(fragment, view);
                 break;
-            // Kind 16 and any code outside 0 to 15 end up at the forwarding check-usable-profile
-            // handler.
-            default:
+            case KIND_CHECK_USABLE_PROFILE_FORWARD:
                 HomeFragment.forwardCheckUsableProfileClick(fragment, view);
                 break;
+            // The constructor rejects unknown codes, so reaching here means a kind has no case.
+            default:
+                throw new IllegalStateException("No handler for click kind: " + kind);
         }
     }
 }
